On its first page this pager always lets the parent take over a clearly rightward swipe. Screens that embed it where the parent should never steal horizontal swipes have no way to turn that off. They need an option that makes the first page block parent interception from down through move, as the other pages do. The default must stay as it is today.

Today dispatchTouchEvent makes every choice about parent interception from the current page. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(false) when getCurrentItem() is 0 and true otherwise. On ACTION_MOVE it gives the first page special treatment. It measures deltaX and deltaY from the down position. When deltaX is positive and its size exceeds the vertical travel by more than 4 * mTouchSlop, it lets the parent intercept; otherwise it blocks it. Nothing outside the class can change this. The handoff on the first page is built in. An embedding screen whose parent would wrongly claim that rightward swipe has no way out short of subclassing.

I want a boolean option that defaults to true, so existing screens behave the same. It comes with a public setter and getter. A small private helper returns true only when the option is on and the pager is on page 0. The two identical getCurrentItem() == 0 checks in the DOWN and MOVE branches then both ask that helper. They stay in agreement, and when the option is off the first page falls into the else branches that already block interception on other pages. I also considered exposing the 4 * mTouchSlop multiplier and asking callers to set it very high. That only approximates "never". It also fails for a pager built with the one-argument constructor, where mTouchSlop stays 0 and any multiple of it is still 0. An explicit switch says what the caller means.

Take an example with a touch slop of 8, on page 0: down at raw (100, 500), then a move to (300, 510). deltaX is 200 and deltaY is 10, so 200 − 10 = 190, which is more than 32. The parent is allowed to intercept under the present lines and under the new lines with the option left on. With the option off, the same move calls requestDisallowInterceptTouchEvent(true), and the initial down also sends true instead of false. On page 1 nothing changes in either setting, because the helper is false there just as getCurrentItem() == 0 was.

The option is read on every event, so changing it in the middle of a gesture takes effect on the next move. I think that is acceptable and needs no special handling. ACTION_UP and ACTION_CANCEL still re-allow interception regardless of the option, and every event still reaches super.dispatchTouchEvent. The comment on the DOWN branch and the class header comment both say the first page starts out free for the parent. Both need a qualifier so they remain true when the switch is off. The debug logging in the MOVE branch stays where it is and now only runs when the helper lets it through.

A test should pin three cases. First, by default on page 0 the rightward move above leads to requestDisallowInterceptTouchEvent(false). Second, after setFirstPageParentSwipeEnabled(false), the same down and move both lead to true. Third, the getter reflects the setter, and page 1 behaves identically in both settings.

@@ -3,7 +3,8 @@
  * any page but the first it blocks parent interception from down through move. On the first page
  * it lets the parent take a move that goes right by more than four touch slops beyond its vertical
  * travel, and blocks it otherwise. Up and cancel re-allow interception, and every event still
- * reaches the pager's own dispatch.
+ * reaches the pager's own dispatch. The first-page handoff can be switched off, making the first
+ * page block parent interception like the others.
  */
 package com.zalverio.widget;
 
@@ -41,6 +42,27 @@
     int mLastMotionX;
     int mLastMotionY;
 
+    /**
+     * Whether the first page lets the parent intercept a clear rightward swipe. Defaults to true.
+     */
+    private boolean mFirstPageParentSwipeEnabled = true;
+
+    /**
+     * Sets whether the parent may intercept a rightward swipe on the first page. When false, the
+     * first page blocks parent interception from down through move like every other page.
+     */
+    public void setFirstPageParentSwipeEnabled(boolean enabled) {
+        mFirstPageParentSwipeEnabled = enabled;
+    }
+
+    public boolean isFirstPageParentSwipeEnabled() {
+        return mFirstPageParentSwipeEnabled;
+    }
+
+    private boolean isParentSwipeAllowedHere() {
+        return mFirstPageParentSwipeEnabled && getCurrentItem() == 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y1 = (int) ev.getRawY();
@@ -52,8 +74,8 @@
                 mLastMotionY = y1;
                 mLastMotionX = x1;
                 // On the first page there is no earlier page to swipe back to, so the parent
-                // starts out free to intercept.
-                if (getCurrentItem() == 0) {
+                // starts out free to intercept, unless that handoff has been switched off.
+                if (isParentSwipeAllowedHere()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,7 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the down position in screen pixels, not from the
                 // previous move.
-                if (getCurrentItem() == 0) {
+                if (isParentSwipeAllowedHere()) {
                     int deltaY = y1 - mLastMotionY;
                     int deltaX = x1 - mLastMotionX;
 
